The smart config setup flow forgets where the user is whenever its view is rebuilt. After a screen rotation, or when the user comes back from a page opened over the whole flow, the frame throws away the step page that was showing. It puts a fresh first step in its place, stacks one more entry on the inner back stack, and paints the indicator as step 1 again. A user on step 2 or 3 is thrown back to the start, often with the wrong left button. The flow should come back on the same page, with the same indicator, title icon and left button state.

Today everything about the step pages is set up in onViewCreated, and it always does the same thing. It builds a new Step1Fragment, hands it the arguments and replaces whatever sits in the fragment_comment container through the child fragment manager. It adds a back stack entry, commits, and then calls setStep(1). Nothing in the fragment saves the current step, and onCreate only reads titleTheme from the arguments. So the indicator state, currentStep, lives only in the field, and the field is overwritten by that setStep(1) call every time the view is created.

The view gets created more often than once per flow. On a configuration change the whole fragment is rebuilt. The support library then brings back the child fragments on its own, so the container probably already holds the step page the user was on when onViewCreated runs. The other case comes from showFragment. It replaces this flow in right_fragment and pushes the transaction on the parent back stack. When the user pops back, the same instance gets a new view, and onViewCreated runs again. In both cases the current code replaces a good child page with a new first step and resets the indicator.

Take a user on step 2, reached by message 1002. The indicator shows the first icon as _ok_h and the second as _h. The title shows the close icon, and the left button is disabled. After a rotation the new instance starts with currentStep at 1, and onViewCreated swaps the restored page for a new Step1Fragment. It also adds a second entry to the child back stack and paints step 1 with the back icon. The left button enable state is not touched by step 1, so on the new title it is whatever the title's own default is. The user is back at the start, and one extra back press is now needed to leave.

The second example is step 3, followed by the title listener opening a device type page through showFragment and the user pressing back. The instance is the same one, so currentStep is still 3, but setStep(1) overwrites it. The indicator shows step 1 with the back icon. The left button's enabled state is not set by setupTitle or by step 1, so it is the new title's own default, and a fresh first page covers the step 3 page that the child manager still had.

The fix has two halves. The first is to stop rebuilding the flow when it already exists. In onViewCreated I ask the child fragment manager for the fragment in fragment_comment. If there is one, I leave it alone and repaint the indicator from the remembered state. Only when the container is empty do I add Step1Fragment and call setStep(1) as before. I check the container rather than only checking whether savedInstanceState is null, because the return from showFragment passes no saved state even though the child page is still there. Looking at the container covers both paths with one test.

The second half is to remember the state across a rebuilt instance. I override onSaveInstanceState to write currentStep, and read it back in onCreate next to loadTitleTheme. On a configuration change the repaint therefore finds step 2 instead of the default 1. The keys are private constants, so nothing else depends on them. They do not go into the arguments, which callers fill and which Step1Fragment also receives.

The left button needs its own bit of state. setStep is not a pure function of the step number there. Step 2 disables the button, step 3 enables it, and step 1 leaves it as it was. On top of that, step pages can call setBackEnabled at any time. Step2Fragment checks whether its parent is this fragment, so it probably does exactly that. Repainting only from currentStep would therefore lose a later unlock or lock. I keep a Boolean, mBackEnabled, that records the last enabled state given to the button, and null means nothing has set it yet. A plain boolean would force me to pick a default and push it onto the title on a fresh start. The current code never does that, so the title keeps its own default, and I do not want to change that.

To keep that field honest, every change to the enabled state goes through one place. setBackEnabled now stores the value before passing it to mTitle.setLeftEnable. The two cases in setStep that touched the button directly now call setBackEnabled(false) and setBackEnabled(true). The title ends up in the same state as before, and the field follows it. The comment in setStep about which step disables and enables the button is still accurate, so it stays.

The repaint takes the saved Boolean first and then calls setStep(currentStep). That puts back the icons, label colours, left icon, and for steps 2 and 3 the enabled state that goes with the step. If the saved value was not null, it then calls setBackEnabled with it. So if a step page unlocked the button while the indicator showed step 2, the rebuilt view shows step 2 with the button unlocked, not locked again. Calling setStep instead of copying its switch keeps one painting path. Any later change to the look of a step then shows up in both the normal and the restored case.

With the change, the step 2 rotation example goes like this. onCreate reads back 2 for the step and false for the button. onViewCreated finds the restored page in the container, and the repaint gives the _ok_h, _h, _n icons, the close icon and a disabled button. No new transaction is made, so the child back stack keeps its length. In the showFragment example, the field still holds 3 and mBackEnabled holds true. The child manager still has the page, so the indicator comes back as step 3 with the close icon enabled.

Some edge cases need care. A step outside 1 to 3 is still stored and still paints nothing, and that value is also what gets saved and restored. After a rebuild the title then keeps the back icon from setupTitle, whereas when such a value is set live the title keeps whatever icon it already had. If the container is somehow empty while currentStep is not 1, the flow starts again at step 1, and setStep(1) resets the field, so page and indicator agree. A remembered button state is not pushed again in that path, matching the old fresh start. Messages handled while the view is torn down still paint the old view objects and store the step. The repaint on return then puts that step onto the new views, which is better than today.

Some comments have to change. The one on onViewCreated now says it runs again on rebuilds, and the child manager comment explains why an existing page is kept. The currentStep doc no longer claims that only setStep changes the field, since restoring saved state does too. The setBackEnabled doc mentions that the state is remembered. The callers that build this fragment with new and set arguments need nothing new.

A test should create the fragment with a host, send 1002, then force a configuration change. It should check that the container still holds the second step page, that the child back stack count has not grown, and that the title has the close icon and a disabled left button. A second case sends 1002, calls setBackEnabled(true) and recreates, and expects the button to be enabled. A third covers the showFragment round trip at step 3, and a fresh start must still show step 1 with the title's default enabled state.

@@ -32,6 +32,12 @@
 	 */
 	private int titleTheme = 1;
 	
+	/**
+	 * Keys under which the step indicator state is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_STEP = "smartconfig_current_step";
+	private static final String STATE_BACK_ENABLED = "smartconfig_back_enabled";
+	
 	@InjectView(viewId = R.id.title)
 	private CommonTitle mTitle;
 
@@ -67,6 +73,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadTitleTheme();
+		restoreStepState(savedInstanceState);
+	}
+	
+	/**
+	 * Reads back the step and the left button state written by onSaveInstanceState, so that a
+	 * recreated fragment repaints the step the user was on instead of step 1.
+	 */
+	private void restoreStepState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+		if(savedInstanceState.containsKey(STATE_BACK_ENABLED)){
+			mBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		// Only written once something has set the left button, so the title keeps its own default
+		// otherwise.
+		if(mBackEnabled != null){
+			outState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
+		}
 	}
     
     @Override
@@ -94,13 +126,20 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-    	// Runs after onCreateView has returned, once the title is set up.
+    	// Runs after onCreateView has returned, once the title is set up. It runs again whenever
+    	// the view is rebuilt: after a configuration change, and when the user comes back from a
+    	// fragment opened through showFragment.
     	super.onViewCreated(view, savedInstanceState);
+        // The child fragment manager keeps step pages in this fragment's fragment_comment
+        // container and on its own back stack, not the activity's. If it still holds a page, that
+        // page is the one the user was on, so it stays and the indicator is repainted to match.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.fragment_comment) != null) {
+        	restoreStepViews();
+        	return;
+        }
         Step1Fragment fragment = new Step1Fragment();
         fragment.setArguments(getArguments());
-        // The child fragment manager keeps step pages in this fragment's fragment_comment
-        // container and on its own back stack, not the activity's.
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_comment, fragment);
         ft.addToBackStack(null);
@@ -110,10 +149,17 @@
     }
     
     /**
-     * Starts at 1 and changes only in setStep; values outside 1 to 3 are stored but repaint
-     * nothing.
+     * Starts at 1 and changes in setStep and when saved instance state is read back; values
+     * outside 1 to 3 are stored but repaint nothing. It is saved with the instance state so a
+     * rebuilt view shows the same step.
      */
     int currentStep = 1;
+    
+    /**
+     * Last enabled state given to the left title button, or null while nothing has set it and the
+     * title keeps its own default.
+     */
+    private Boolean mBackEnabled = null;
     
     public void setStep(int step){
     	// Earlier steps get their _ok_ icons, the current step its highlighted icon, later steps
@@ -138,7 +184,7 @@
             mTitle.setLeftIcon(R.drawable.common_title_close);
             // Step 2 disables the close button and step 3 enables it again; step 1 only sets the
             // back icon and leaves the enabled state as it was.
-            mTitle.setLeftEnable(false);
+            setBackEnabled(false);
 			break;
 		case 3:
             mStep1ImageView.setBackgroundResource(R.drawable.samrtconfig_body_firststep_ok_h);
@@ -148,7 +194,7 @@
             mStep2TextView.setTextColor(Color.parseColor("#666666"));
             mStep3TextView.setTextColor(Color.parseColor("#666666"));
             mTitle.setLeftIcon(R.drawable.common_title_close);
-            mTitle.setLeftEnable(true);
+            setBackEnabled(true);
 			break;
 		default:
 			break;
@@ -158,9 +204,23 @@
     
     /**
      * Lets a step page lock or unlock the left title button on its own, without changing the step.
+     * The state is remembered so that it comes back when the view is rebuilt.
      */
     public void setBackEnabled(boolean enabled){
+    	mBackEnabled = enabled;
 		mTitle.setLeftEnable(enabled);
+    }
+    
+    /**
+     * Repaints the indicator and title for currentStep after the view has been rebuilt, then puts
+     * back the left button state a step page may have set on its own after its step was painted.
+     */
+    private void restoreStepViews(){
+    	Boolean backEnabled = mBackEnabled;
+    	setStep(currentStep);
+    	if(backEnabled != null){
+    		setBackEnabled(backEnabled);
+    	}
     }
     
     @Override
